The project and model tree describes its nodes wrongly. Second-level models, which never have children, are sent out as expandable, so a tree view offers an expand control that leads to an empty answer. The level is also unreliable: a project and its first-level models both report 1, once as text and once as a number.

Every node should report its own depth as text, "1" for projects, "2" for first-level models and "3" for second-level ones, and second-level models should be marked as leaves with "1". Names, labels, order and the queries used must stay as they are.

The tree has three kinds of node: projects, first-level models and second-level models. The label carries the position, since names are joined with @#@, so P is a project, P@#@A a first-level model and P@#@A@#@B a second-level one. The last kind never has children: when the label holds two separators or more, no query name is set, nothing is asked of the database and the list comes back empty. The service therefore already knows where the tree ends.

That knowledge does not reach the nodes. Both places that build a node put "0" under leaf, whatever the depth. A client that trusts the flag has to treat B as something that can be opened, ask for its children, and get nothing. The wrong answer is harmless to data but costs a round trip and a misleading control on every second-level model.

The level value has a related fault. Project nodes carry the string "1". Child nodes carry m, which is set to 1 when the parent is a project and to 2 when the parent is a first-level model. So m is the depth of the parent, not of the node it is written on. A project and the models directly below it both claim level 1, and the two values do not even share a type, because one is a String and the other a boxed int.

Both faults have one cause: the depth of a node is never stated as such. The label parsing works out a number for the parent, the node building copies it unchanged, and the top-level code writes its own literals beside it. If the depth of the node being built is known at the point of building, level and leaf both follow from it.

So I want one method that turns a text, a label and a depth into a node, used for projects and for models alike. It writes the depth as level and derives leaf from it: "0" below the third level, "1" at the third. The callers then cannot disagree about the keys or the types, and neither of them has to remember the leaf rule.

A smaller repair is possible: write m + 1 under level and a conditional under leaf inside the child loop. I decide against it because m would still hold the parent's depth under a name that says nothing, and the project nodes would still have their own copy of the four entries. The current mismatch grows out of exactly that duplication, so I prefer to remove it.

The parsing becomes simpler on the same basis. At present it uses nested indexOf and substring calls, first to separate the project and then to separate the model names. Splitting the label on the separator gives the names directly, and the number of names is the parent's depth. One name selects EUAF10.queryModel2 and two names select EUAF10.queryModel3, with the same projectEname and firstModelName parameters as now. Three or more leave the query name null, which keeps the empty answer.

The split needs a limit of -1. Without it Java drops trailing empty strings, so the label P@#@ would shrink to the single name P and be read as a project. The present code sees the separator, takes P as the project and an empty string as the first-level name, and goes to EUAF10.queryModel3. With the -1 limit the result is two names, P and an empty one, and the same query with the same parameters. An empty label likewise still gives one empty project name. The separator contains no character that is special in an ordinary regular expression, so passing it to split as it stands is safe.

The secondModelName parameter goes away. It is only put into the map on the branch where sql stays null, and the query is guarded by sql != null, so it never reaches the database. Dropping it changes nothing that a caller can observe.

Take P with a first-level model A. Asking for the children of P today gives a node with text A, label P@#@A, leaf "0" and level 1 as a number. Afterwards the text, label and leaf are identical and the level is the string "2". The project node P itself keeps level "1" and leaf "0", so parent and child can finally be told apart by level.

Now take the children of P@#@A, with one model B. Today B arrives with label P@#@A@#@B, leaf "0" and level 2 as a number. Afterwards it has the same label, leaf "1" and level "3". Asking for the children of that label returns an empty list both before and after. The difference is that the node no longer invites the question.

I choose text for level because the project nodes already use it and because leaf is text too. Code that casts a child's level to Integer, or compares it with the old numbers, would have to follow, so this is a deliberate change for callers. The value "1" for a leaf is the natural counterpart of the "0" in use, but whether the tree component reads it that way still has to be checked on a screen that uses this service.

The comment at the head of the class says that it supplies the same tree as ServiceEUAF32. The nodes and labels remain what they are here, but a reader could take that sentence to cover level and leaf as well. I extend the comment to say that these two values come from the node's own depth. Whether the tree methods of ServiceEUAF32 should get the same treatment is a separate question, and it probably deserves a look.

A test should replace the dao with a stub and pin three things. The first is level and leaf for each depth, including that level is a String every time. The second is the query name and parameters for P, for P@#@A and for P@#@, the last being the case that a careless split would break. The third is that P@#@A@#@B, and a label with yet another name behind it, return an empty list without any query, and that a row whose modelName is null is still skipped among children.

@@ -3,6 +3,10 @@
  * TreeService contract, which takes and returns plain node lists instead of EiInfo. Top nodes come
  * from EUAF10.queryModel1. Children are found by splitting the @#@-joined label, and the column
  * metadata is built once and kept in a field.
+ *
+ * The level and leaf values of a node are worked out here from the node's own depth: a project is
+ * level 1, a first-level model is level 2 and a second-level model is level 3. Only the last is a
+ * leaf.
  */
 package com.renrirex.iplat4j.eu.af.service;
 
@@ -17,6 +21,18 @@
 import java.util.Map;
 
 public class ServiceEUAF3201 extends TreeService{
+
+	/**
+	 * Joins the names that make up a node label.
+	 */
+	private static final String LABEL_SEPARATOR = "@#@";
+
+	/**
+	 * Depth of a node in the tree, which is also the number of names in its label.
+	 */
+	private static final int LEVEL_PROJECT = 1;
+	private static final int LEVEL_FIRST_MODEL = 2;
+	private static final int LEVEL_SECOND_MODEL = 3;
 	
 	/**
 	 * Built lazily by initMetaData and then reused for the life of this service instance.
@@ -45,12 +61,8 @@
 		for (int i = 0; i < resultList.size(); i++) {
 			Object obj = resultList.get(i).get("modelName");
 			String value = obj.toString();
-			Map nodeMap = new HashMap();
-			nodeMap.put("text", value);
-			nodeMap.put("leaf", "0");
-			nodeMap.put("label", value);
-			nodeMap.put("level", "1");
-			list.add(nodeMap);
+			// The label of a project is just its name.
+			list.add(buildModelNode(value, value, LEVEL_PROJECT));
 		}
 		return list;
 	}
@@ -61,33 +73,20 @@
 		
 		Map param = new HashMap();
 		List<Map> resultList = null;
-		int m = 0;
 		String sql = null;// 没有最后一层，不用查询
-		// Depth is read from the label. No separator means a project and one separator means a
-		// first-level model. Two or more mean a second-level model, which has no children to
-		// query, so an empty list is returned.
-		if (parentLabel.contains("@#@")) {// 表明出现了至少一次
-			String projectEname = parentLabel.substring(0,
-				parentLabel.indexOf("@#@"));
-			String modelName = parentLabel.substring(parentLabel.indexOf("@#@") + 3);
-			param.put("projectEname", projectEname);
-			if (modelName.contains("@#@")) {
-				String firstModelName = modelName.substring(0,
-					modelName.indexOf("@#@"));
-				String secondModelName = modelName.substring(modelName
-					.indexOf("@#@") + 3);
-				param.put("firstModelName", firstModelName);
-				param.put("secondModelName", secondModelName);
-				m = 3;
-			} else {
-				param.put("firstModelName", modelName);
-				m = 2;
-				sql = "EUAF10.queryModel3";
-			}
-		} else {
-			param.put("projectEname", parentLabel);
-			m = 1;
+		// Depth is read from the label: the number of names in it is the level of the parent.
+		// The limit -1 keeps a trailing empty name, so P@#@ is not mistaken for project P.
+		String[] names = parentLabel.split(LABEL_SEPARATOR, -1);
+		int parentLevel = names.length;
+		// Three or more names mean a second-level model, which has no children to query, so an
+		// empty list is returned.
+		if (parentLevel == LEVEL_PROJECT) {
+			param.put("projectEname", names[0]);
 			sql = "EUAF10.queryModel2";
+		} else if (parentLevel == LEVEL_FIRST_MODEL) {
+			param.put("projectEname", names[0]);
+			param.put("firstModelName", names[1]);
+			sql = "EUAF10.queryModel3";
 		}
 
 		if (sql != null) {
@@ -96,21 +95,30 @@
 				Object obj = resultList.get(i).get("modelName");
 				String value = (String) obj;
 				if (value != null) {
-					Map nodeMap = new HashMap();
-					nodeMap.put("text", value);
-					nodeMap.put("leaf", "0");
 					// Each child carries its parent's full label, so on the next call P@#@A
 					// becomes the parent of P@#@A@#@B.
-					nodeMap.put("label", parentLabel + "@#@" + value);// 节点标识规范为
-																		// 项目名@#@一级模块名@#@二级模块名
-					nodeMap.put("level", m);
-					list.add(nodeMap);
+					// 节点标识规范为 项目名@#@一级模块名@#@二级模块名
+					String label = parentLabel + LABEL_SEPARATOR + value;
+					list.add(buildModelNode(value, label, parentLevel + 1));
 				}
 			}
 			return list;
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Builds one node of the tree. Level and leaf both follow from the depth of the node itself,
+	 * not from that of its parent. Second-level models end the tree, so only they are leaves.
+	 */
+	private Map buildModelNode(String text, String label, int level) {
+		Map nodeMap = new HashMap();
+		nodeMap.put("text", text);
+		nodeMap.put("leaf", level < LEVEL_SECOND_MODEL ? "0" : "1");
+		nodeMap.put("label", label);
+		nodeMap.put("level", String.valueOf(level));
+		return nodeMap;
 	}
 	
 	@Override
